The wallpaper wall only ever moves on by itself: a picture stays up for the whole interval, 10 minutes by default, and there is no way to move past a picture you do not want to look at. Double-tapping the wallpaper should show the next picture right away, and the following change should then come one full interval later. With no pictures, or only one, a double tap should do nothing. Because some users tap their home screen a lot, this should be an option under the boolean key "double_tap_next" in "wallpaper_wall_prefs", on unless set.

Today the engine changes pictures only through its own timer. `run()` moves `index` one step round the list from `e_2.B`, draws, and, while visible, reads "interval_times" from "wallpaper_wall_prefs" (default `10 * 60 * 1000`), stores `nextChange` and posts itself again. `onVisibilityChanged` resumes from `nextChange` when the wallpaper comes back into view. Nothing lets the user act. A wallpaper engine gets no touch events unless it asks for them, and this one never does, so a tap on the home screen means nothing to it.

I want a double tap to advance the wall. It must not fire on the single taps and swipes that go with normal launcher use, so a `GestureDetector` with a `SimpleOnGestureListener` that handles only `onDoubleTap` is the right tool. It sits in `android.view` next to `SurfaceHolder`, so the only new imports are `GestureDetector` and `MotionEvent`. I create it in an `onCreate(SurfaceHolder)` override. That method also calls `setTouchEventsEnabled(true)`, and it runs on the main thread, where the detector's own handler should live. An `onTouchEvent` override passes every event to the detector and then to `super`.

On a double tap I should not draw anything myself. `run()` already does everything an early change needs. It moves `index`, draws, sets `nextChange` and schedules the next change one full interval away. The one extra step is `handler.removeCallbacks(this)` before calling it. Without that, the change already pending would still fire and the wall would move twice. I put this in a small private `skip()` method so the gesture listener stays short. I do not touch `onVisibilityChanged`. After a skip, `nextChange` already holds the new deadline, so hiding and showing the wallpaper later resumes from the right point.

`skip()` should do nothing in three cases. The first is when `visible` is false. Touches should not arrive then anyway, and `run()` would not reschedule, so a stray event could otherwise change the picture while it is hidden. The second is when the option is off. I read "double_tap_next" from the same "wallpaper_wall_prefs" that `run()` already uses, with `true` as the default, so the feature works without any settings screen. The check happens on each tap rather than once in `onCreate`, so turning the option off takes effect without restarting the engine. The third is when the step would not change anything. I work out the next index exactly as `run()` does, `pictures.isEmpty() ? -1 : (index + 1) % pictures.size()`, and return early if it equals the current `index`.

I prefer that last check to a plain "fewer than two pictures" test because it gets the edge cases right. With one picture at `index` 0 the next index is 0, so a double tap neither decodes the same file again nor pushes the timer back. With an empty list and `index` -1 the next index is -1, so nothing happens. With one picture while `index` is still -1, for instance right after the first picture is added, the next index is 0, and the tap shows it at once instead of leaving the screen black until the timer fires. If the list has been emptied while `index` is still 0, the next index is -1. The tap then clears the stale picture to black, which is what `draw()` does for a missing index.

Here is one example. Three pictures, `index` 1, default interval, the user double-taps four minutes after the last change. Now nothing happens: picture 1 stays up for six more minutes and picture 2 follows. With the option on, the pending callback is removed and `run()` sets `index` to 2 and draws it. `nextChange` becomes the current elapsed time plus 600000 ms, so picture 0 follows ten minutes after the tap. A second double tap right away wraps round to index 0, since `(2 + 1) % 3` is 0.

The second example is the same wall with "double_tap_next" set to false. `skip()` returns at once. The engine now receives touch events, but they only reach the detector and `super.onTouchEvent`, which changes nothing. The timer keeps its old deadline, so the wall behaves as it does today.

Nothing outside the engine is affected. Everything new is private or an override of an `Engine` callback. The service class keeps its name and `onCreateEngine` still returns a `WallEngine`, so the `ComponentName` built elsewhere and the test that compares the class name keep working. The class comment gets one sentence about the double tap and the option, so it still describes the wall fully.

A test should pin down the index rule, with the engine visible and the option on. Three pictures at index 1 should give 2. Three pictures at index 2 should wrap to 0. One picture at index 0 should leave `index` and `nextChange` unchanged. One picture at index -1 should give 0. The test should also check that after a skip exactly one callback is pending, at the full interval. With the option set to false, `index` and the pending callback must both stay as they were.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 import com.bumptech.glide.e_2;
@@ -18,6 +20,8 @@
 /**
  * The wallpaper wall: a live wallpaper that shows the wall's pictures (e_2.B) one after another,
  * changing every "interval_times" ms of "wallpaper_wall_prefs" (10 minutes unless set).
+ * A double tap on the wallpaper shows the next picture at once, unless "double_tap_next"
+ * of "wallpaper_wall_prefs" is false (it is on unless set).
  */
 public class WallpaperWallServices extends WallpaperService {
     @Override
@@ -32,6 +36,27 @@
         private boolean visible;
         /** When the next change is due, in SystemClock.elapsedRealtime() ms. */
         private long nextChange;
+        /** Turns a double tap on the wallpaper into an early change to the next picture. */
+        private GestureDetector gestures;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(true);
+            gestures = new GestureDetector(WallpaperWallServices.this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    skip();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            gestures.onTouchEvent(event);
+            super.onTouchEvent(event);
+        }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
@@ -72,6 +97,23 @@
             }
         }
 
+        /**
+         * Shows the next picture now and plans the change after it a full interval later.
+         * Does nothing while hidden, when "double_tap_next" is false, or when the next picture would be the one shown.
+         */
+        private void skip() {
+            if (!visible || !getSharedPreferences("wallpaper_wall_prefs", 0).getBoolean("double_tap_next", true)) {
+                return;
+            }
+            ArrayList<String> pictures = e_2.B(WallpaperWallServices.this);
+            int next = pictures.isEmpty() ? -1 : (index + 1) % pictures.size();
+            if (next == index) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            run();
+        }
+
         /** Draws the picture at index over the whole surface, cropped to fill it; black when there is none. */
         private void draw() {
             ArrayList<String> pictures = e_2.B(WallpaperWallServices.this);
